The slot machine URL builder spells out the same rule twice: once for the language tag and once for the points tag, it checks whether the tag is present, fills it in, and otherwise hands the URL back untouched. The language step also takes a helper the class already holds, and lists Chinese regions separately although they all end in the same code. Please state the rule once and trim the redundant parts, so the two steps cannot drift apart. Every locale, point value and URL must give exactly the result it gives today.

The class fills two tags in a URL, language first and points second. Both replaceLanguage and replacePoints are built on the same frame: test url.contains for the tag, work out a value, call url.replace, and return url in an else branch. Only the tag and the way the value is chosen differ. Because each function names its tag twice, once in the check and once in the replacement, a later change could touch one and miss the other, and nothing would complain.

Two smaller redundancies sit in the language step. It takes languageHelper as a parameter, and url passes in the constructor property of the same name, so the parameter merely shadows something the function can already reach. The locale branches also test "zh-HK" and "zh-TW" right before a bare "zh" test, and all three give TRADITIONAL_CHINESE. Any string starting with "zh-HK" also starts with "zh", so the two specific branches never decide anything.

I want the frame in one private function, replaceTag, which takes the URL, the tag and a lambda that supplies the value. The lambda matters: today languageHelper.locale is read only when the language tag is in the URL, and a plain String argument would force that read every time. With the lambda, the value is computed only after the contains check succeeds. Dropping the check altogether is tempting, since replace leaves a string without the tag alone, but that too would read the locale for URLs that have no use for it.

I considered turning the locale branches into a map from prefix to code, but the order of the tests carries meaning, and a when shows that more directly. "zh-CN" has to stay ahead of "zh", otherwise simplified Chinese locales would get the traditional code. The comment above the branches explains this, and it needs a small rewording so that "zh-HK" and "zh-TW" are named among the locales that the general "zh" case handles. I keep replaceLanguage and replacePoints as separate functions, because choosing a language code and choosing a point value are different decisions that each deserve a name.

Take the locale "zh-HK" and a URL containing the language tag. Under the present lines the "zh-CN" test fails, the "zh-HK" test matches, and the tag becomes TRADITIONAL_CHINESE. Under the new lines "zh-CN" fails again, the bare "zh" test matches, and the tag becomes the same code. For points, take 300 with the points tag present: it is not a supported value, so POINTS_0 is chosen and written as a decimal string, both before and after. If the points tag is absent, 300 is never looked at and the URL comes back as it was.

Callers should notice nothing. The view model asks for creator.url(rewardPoints), and the dependency module builds the object from the language helper and the config manager; neither the signature of url nor the constructor moves. The only signature that changes is that of replaceLanguage, which is private and has its one call in url. The order of the two steps also stays, which would matter if a substituted language code ever contained the points tag, unlikely as that is.

Tests should pin the behaviour that this tidying could disturb. The locales "zh-CN", "zh-HK", "zh-TW", "zh-SG" and plain "zh" are worth checking together, with only the first giving the simplified code, along with one unmatched locale that gives DEFAULT. A URL holding a tag twice should have both occurrences filled, and a URL with neither tag should come back equal to the input. I would also check with a fake language helper that the locale is not read when the language tag is missing, since that is the one property a careless rewrite of replaceTag would lose without changing any returned URL.

@@ -13,36 +13,30 @@
     private val languageHelper: LanguageHelper,
     private val configManager: ConfigManager,
 ) {
-    fun url(points: Int) = replacePoints(replaceLanguage(baseUrl(), languageHelper), points)
+    fun url(points: Int) = replacePoints(replaceLanguage(baseUrl()), points)
 
     private fun baseUrl(): String = configManager.slotMachineUrl
 
-    private fun replaceLanguage(url: String, languageHelper: LanguageHelper): String {
-        return if (url.contains(Constants.TAG.LANGUAGE)) {
+    private fun replaceLanguage(url: String): String {
+        return replaceTag(url, Constants.TAG.LANGUAGE) {
             val locale = languageHelper.locale
             // The prefixes are tested in order, and the first match wins. "zh-CN" therefore has to
             // come before the bare "zh" case, or simplified Chinese locales would get the
-            // traditional code. Other zh locales, such as "zh-SG", fall to traditional. Any locale
-            // with no match uses DEFAULT.
-            val language = when {
+            // traditional code. All other zh locales, such as "zh-HK", "zh-TW" or "zh-SG", fall to
+            // traditional. Any locale with no match uses DEFAULT.
+            when {
                 locale.startsWith("ko") -> Constants.LANGUAGE.KOREAN
                 locale.startsWith("in") -> Constants.LANGUAGE.INDONESIAN
                 locale.startsWith("ms") -> Constants.LANGUAGE.MALAY
                 locale.startsWith("zh-CN") -> Constants.LANGUAGE.SIMPLIFIED_CHINESE
-                locale.startsWith("zh-HK") -> Constants.LANGUAGE.TRADITIONAL_CHINESE
-                locale.startsWith("zh-TW") -> Constants.LANGUAGE.TRADITIONAL_CHINESE
                 locale.startsWith("zh") -> Constants.LANGUAGE.TRADITIONAL_CHINESE
                 else -> Constants.LANGUAGE.DEFAULT
             }
-
-            url.replace(Constants.TAG.LANGUAGE, language)
-        } else {
-            url
         }
     }
 
     private fun replacePoints(url: String, points: Int): String {
-        return if (url.contains(Constants.TAG.POINTS)) {
+        return replaceTag(url, Constants.TAG.POINTS) {
             // Unsupported point values fall back to POINTS_0
             val supportedPoints = when (points) {
                 // For example, an award of 300 is not among the four listed values, so POINTS_0 is
@@ -55,7 +49,15 @@
             }
 
             // The chosen value is written as its decimal string.
-            url.replace(Constants.TAG.POINTS, supportedPoints.toString())
+            supportedPoints.toString()
+        }
+    }
+
+    // Fills every occurrence of the tag, or returns the URL unchanged if the tag is absent. The
+    // value is computed only when the tag is present, so the locale is not read needlessly.
+    private fun replaceTag(url: String, tag: String, value: () -> String): String {
+        return if (url.contains(tag)) {
+            url.replace(tag, value())
         } else {
             url
         }
